The cached source lines can only be read back in a range that fits exactly. If a caller asks for a window that runs past the last line, for example when scrolling near the end of a short file, it gets null and a log entry, even though most of the window exists. There is also no way to ask how many lines are cached, so a caller cannot size its window in advance. I want callers to be able to find out how many lines are stored. I also want them to be able to choose to get the part of the range that exists instead of nothing. The current strict behaviour should stay the default.

Today `CachedFile` keeps one static entry. `setCachedLines` copies a vector's elements into that entry's `lines` array. `getCachedLines(firstLine, lastLine)` turns an exclusive end line into a count and calls `getLines(start, count)`. That method is all or nothing. If `start+count` exceeds `lines.length`, it logs "<name> only has N lines, asked for M" and returns null. A count of 0 means "to the end", and only then does a request ending at the last line work without the caller knowing the length.

The coverage source view calls `getCachedLines(newStart, newEnd)` with a window of its own. It probably falls back to reloading through `setCachedLines` when the result is null. A window that overhangs the end of the file therefore looks exactly like a missing cache, and the caller has nothing to fix it with. The entry does not expose the number of stored lines, so the caller cannot trim `newEnd` itself.

I see two needs. The first is a way to read the count. I'm adding `getLineCount()` on the instance and a static `getCachedLineCount()`. Both return -1 when nothing is stored, so "no lines" stays distinct from "zero lines". That covers no entry at all, and also an entry just replaced by `setCached`, which drops the lines. The second need is an opt-in clamp. `getLines` and `getCachedLines` each gain a three-argument form with a `boolean clamp`. The existing two-argument methods delegate with `false`, so every current call keeps its exact results, including the null returns and the log text.

I considered making clamping the default, or changing the logic in the two-argument `getCachedLines`. Both would silently change what the coverage view gets today when it overshoots. It may rely on that null to trigger a reload. An explicit flag keeps the choice with the caller. Putting the clamp in `getLines`, rather than only in the static method, lets the range check stay in one place. The static method just passes the flag through.

Edge cases follow from the existing checks. With clamping on, an overhanging range is cut to `lines.length - start`. If `start` itself lies beyond `lines.length`, the range is still logged and rejected, because there is nothing to return. When `start` equals `lines.length`, the clamp yields a count of 0. The later `count==0` conversion also gives `lines.length - start`, which is 0, so the result is an empty vector rather than null. After clamping, `start+count` never exceeds `lines.length`. This matters because `MyVector` copies `a[start+ii]` for `count` elements, and that index must stay in bounds. The reversed-range guard in `getCachedLines` still runs first with both flag values. So `lastLine <= firstLine` with a nonzero `lastLine` is still rejected with its message.

Here is an example with 100 cached lines. `getCachedLines(90, 110)` gives a count of 20. Because 110 exceeds 100, it logs "only has 100 lines, asked for 110" and returns null. Under the new lines that call does exactly the same. `getCachedLines(90, 110, true)` returns 10 elements, indices 90 through 99, without logging. `getCachedLines(120, 130, true)` still logs "asked for 130" and returns null. `getCachedLineCount()` returns 100 here. It returns -1 before `setCachedLines` is called, and again after the next `setCached`.

The doc comments need updating. The comment on `getLines` says the range running past the end yields null, which is only true without clamping. The new comments state both behaviours, keep the "count 0 means to the end" example, and add one for the clamped case. `getCachedLines` gets a note that `clamp` is passed through.

A test should pin down the following cases:
- two-argument calls return null on overhang, as before;
- a clamped overhang returns exactly the tail elements, in order;
- a clamped start equal to the length gives an empty vector;
- a clamped start past the length gives null;
- the count is -1 with no entry, -1 after `setCached`, and the vector's size after `setCachedLines`.

@@ -59,21 +59,44 @@
     public Snapshot getSnapshot() { return snapshot; }
 
     /**
+     * Returns the number of stored lines, or -1 when no lines are stored.
+     */
+    public int getLineCount()
+    {
+        return lines == null ? -1 : lines.length;
+    }
+
+    /**
      * Returns null when no lines are stored or when the range runs past the end; count 0 means
      * from start to the last line, so 100 lines with start 40 give 60 elements.
      */
     public Vector getLines(int start, int count)
     {
+        return getLines(start, count, false);
+    }
+
+    /**
+     * Returns null when no lines are stored or when start lies past the end. Without clamp a
+     * range running past the end is also rejected; with clamp it is cut short at the last line,
+     * so 100 lines with start 90 and count 20 give 10 elements. count 0 means from start to the
+     * last line, so 100 lines with start 40 give 60 elements.
+     */
+    public Vector getLines(int start, int count, boolean clamp)
+    {
         if(lines == null) return null;
 
         if(start+count > lines.length)
         {
-           COV_REPORT_LOG.info(new StringBuffer().append(name)
-                                                 .append(" only has ")
-                                                 .append(lines.length)
-                                                 .append(" lines, asked for ")
-                                                 .append((start+count)).toString());
-            return null;
+           if(!clamp || start > lines.length)
+           {
+              COV_REPORT_LOG.info(new StringBuffer().append(name)
+                                                    .append(" only has ")
+                                                    .append(lines.length)
+                                                    .append(" lines, asked for ")
+                                                    .append((start+count)).toString());
+               return null;
+           }
+           count = lines.length-start;
         }
 
         if(count==0) count = lines.length-start;
@@ -110,7 +133,26 @@
         return true;
     }
 
+    /**
+     * Returns the number of lines in the cache entry, or -1 when there is no entry or no lines
+     * have been stored since the last setCached.
+     */
+    public static int getCachedLineCount()
+    {
+        if(cache == null) return -1;
+        return cache.getLineCount();
+    }
+
     public static Vector getCachedLines(int firstLine, int lastLine)
+    {
+        return getCachedLines(firstLine, lastLine, false);
+    }
+
+    /**
+     * Like getCachedLines(int, int), but with clamp a lastLine past the end is cut short at the
+     * last cached line instead of rejecting the whole range.
+     */
+    public static Vector getCachedLines(int firstLine, int lastLine, boolean clamp)
     {
         if(cache == null) return null;
         // A reversed or empty range is logged and rejected before reaching getLines. lastLine is
@@ -122,6 +164,6 @@
         }
         // Converts the end line into a count: firstLine 10 and lastLine 25 request 15 lines
         // starting at index 10.
-        return cache.getLines(firstLine, lastLine == 0 ? 0 : lastLine - firstLine);
+        return cache.getLines(firstLine, lastLine == 0 ? 0 : lastLine - firstLine, clamp);
     }
 }
